The type-step test of the import wizard lets real faults slip through. It only checks that the date column turns into some Date, not into the instant its cell text names. It checks the column names of the number column alone, so a preview that adds or drops the type on the other columns still passes. It never checks that selecting the date column shows its date type, or that the original model still holds its plain text afterwards. The combo-model test never checks the element count after each removal. Sharpen these checks so that such faults fail the tests.

The first test drives the type step from start to end. It selects column 0 and chooses the numeric radio button, then selects column 1 and chooses the date radio button. It then checks the stored properties, the converted preview values, the name of column 0, what the radio buttons show when column 0 is selected again, the names after `panel.next()`, and the model that comes back after both back calls. Each of these checks is real, but most of them cover only one column or one property. A broken converting model or a broken panel can still get past them.

The weakest check is `assertTrue(preview.getValueAt(0, 1) instanceof Date)`. A converter that uses the wrong pattern, throws away the time, or returns a default date would still hand back a Date. The stored format is known: the test already asserts that `type1.D` is "yyyy.MM.dd HH:mm:ss" and the cell holds "2024.03.01 10:00:00". So the expected value is simply that text parsed with that pattern. I keep the instanceof check so that nothing gets looser, and add an equality check against a `SimpleDateFormat` built with the same pattern. With the current lines, a preview that returned a wrong Date for "2024.03.01 10:00:00", say with the hour lost, passes. With the new lines it fails, because the expected Date carries 10:00:00 on 1 March 2024 in the default time zone. Parsing can throw a checked exception, so the test method declares `throws Exception` and the file needs the `java.text.SimpleDateFormat` import.

The column names are the second gap. The file's own opening comment says the preview puts the type into each column name, yet only "Wert (Numerisch)" is checked. I know the date and string labels only from the pattern of that one name, not their exact text. So I check only that column 1 starts with "Datum (" and column 2 starts with "Name (". That follows from the stated behaviour and guesses no label text. After `panel.next()` the test checks only that column 0 is back to "Wert". A next step that cleans column 0 and leaves the others suffixed would pass, so I also require "Datum" and "Name" exactly.

`next` is described as only turning the suffix off. The values must therefore stay converted on the same `preview` object. I assert 1234.5 and the expected Date again after `next`. This catches a next step that swaps in the raw model or clears the conversion by accident.

The radio check is one-sided. Column 0 is selected again and the numeric button must be on. Since the date button was the one selected just before, this shows that the display follows the selection. It says nothing about column 1, though. A panel that always showed the first column's type, or that stuck on N, would pass. So I select column 1 again and expect the date button on and the numeric button off. I also check the reverse for column 0, that the date button is off. The first assertion does not show that the two buttons exclude each other, so this adds a new assumption.

Selecting a column sets a radio button, and a listener then writes the type for that column. Selecting columns again must therefore not change what was stored. After both selections I check `type0`, `type1`, `type0.N.decimal` and `type1.D` once more. If the panel re-derived the format from a different cell or reset the decimal sign while showing the column, this would now show. The values are the same as the ones checked earlier, so the check only pins that they survive redisplay.

At the end, `assertSame(data, wizard.getPreviewTableModel())` proves the original model object returns. It does not prove the model is unchanged. A converting wrapper that wrote Doubles or Dates back into the `DefaultTableModel` would still be the same object. I check that cell (0, 0) is still "1234,5", cell (0, 1) is still "2024.03.01 10:00:00", and column 0 is still named "Wert". Those are the values the test itself built the model with, so the original must still give them back.

In the combo-model test, the selection is checked after each removal, but the number of elements never is. Removing the only element "a" could leave an empty wrapper behind and `getSelectedItem()` would still be null. I assert a size of 0 after that removal. The end of that test inserts a null entry in front of "b" and then removes the element at index 1. Here I assert a size of 1, so the removal takes exactly the selected "b" and keeps the unselectable front entry. `getSize` is part of every combo box model, so it needs nothing new from the class.

I leave the auto-complete test alone. Its one assertion is all the file says about typing into an empty box, and anything more would rest on behaviour I would have to guess.

Every check I add either restates a value the test already set up or follows from behaviour the file's own comments describe. No assertion is removed or relaxed, and the method names and test structure stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,7 +24,7 @@
 class TypeWizardPanelTest {
 
 	@Test
-	void storesColumnTypesAndPreviewsWithThem() {
+	void storesColumnTypesAndPreviewsWithThem() throws Exception {
 		final DefaultTableModel data = new DefaultTableModel(new Object[][] { { "1234,5", "2024.03.01 10:00:00", "x" } },
 				new Object[] { "Wert", "Datum", "Name" });
 		final ImportWizardComponents wizard = new ImportWizardComponents();
@@ -52,19 +53,43 @@
 		// string column.
 		assertEquals(1234.5, preview.getValueAt(0, 0));
 		assertTrue(preview.getValueAt(0, 1) instanceof Date);
+		// The Date is the instant the stored pattern reads from the cell text, not just any Date.
+		final Date expectedDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse("2024.03.01 10:00:00");
+		assertEquals(expectedDate, preview.getValueAt(0, 1));
 		assertEquals("x", preview.getValueAt(0, 2));
 		assertEquals("Wert (Numerisch)", preview.getColumnName(0));
-		// selecting a column shows its stored type
+		// Every column carries its type in the name, the string column included.
+		assertTrue(preview.getColumnName(1).startsWith("Datum ("), preview.getColumnName(1));
+		assertTrue(preview.getColumnName(2).startsWith("Name ("), preview.getColumnName(2));
+		// selecting a column shows its stored type, and only that type
 		panel.previewTable.setColumnSelectionInterval(0, 0);
 		assertTrue(panel.optionNRadioButton.isSelected());
+		assertFalse(panel.optionDRadioButton.isSelected());
+		panel.previewTable.setColumnSelectionInterval(1, 1);
+		assertTrue(panel.optionDRadioButton.isSelected());
+		assertFalse(panel.optionNRadioButton.isSelected());
+		// Showing a column again does not rewrite what is stored for it.
+		assertEquals("N", props.getProperty("type0"));
+		assertEquals(",", props.getProperty("type0.N.decimal"));
+		assertEquals("D", props.getProperty("type1"));
+		assertEquals("yyyy.MM.dd HH:mm:ss", props.getProperty("type1.D"));
 
 		// next turns the type suffix off the column names.
 		panel.next();
 		assertEquals("Wert", preview.getColumnName(0));
+		assertEquals("Datum", preview.getColumnName(1));
+		assertEquals("Name", preview.getColumnName(2));
+		// Only the names change; the values stay converted.
+		assertEquals(1234.5, preview.getValueAt(0, 0));
+		assertEquals(expectedDate, preview.getValueAt(0, 1));
 		wizard.back();
 		panel.back();
 		// Going back restores the very model passed in.
 		assertSame(data, wizard.getPreviewTableModel());
+		// The converting preview never wrote its values or names back into the original model.
+		assertEquals("1234,5", data.getValueAt(0, 0));
+		assertEquals("2024.03.01 10:00:00", data.getValueAt(0, 1));
+		assertEquals("Wert", data.getColumnName(0));
 	}
 
 	@Test
@@ -82,12 +107,15 @@
 		// Removing the only, selected element leaves nothing selected.
 		model.removeElement("a");
 		assertNull(model.getSelectedItem());
+		assertEquals(0, model.getSize());
 		model.addElement("b");
 		assertEquals("b", model.getElementAt(0).getDelegate());
 		// Added elements are wrapped, and the first added one becomes selected when nothing is.
 		assertSame(model.getElementAt(0), model.getSelectedItem());
 		model.insertElementAt(null, 0);
 		model.removeElementAt(1);
+		// Exactly the selected "b" is gone; the null entry in front stays.
+		assertEquals(1, model.getSize());
 		// The null entry in front is not selectable, so removing the selected element leaves the
 		// selection null.
 		assertNull(model.getSelectedItem());
